The operation view of the production order report carries a planned date that nothing can set or read through it. The repeat count and the two rest times come out only as raw numbers. Each report layout therefore has to build its own wording and its own rules for missing values.

The view should accept and expose the planned date. It should also offer print-ready Portuguese text for the date, the repeats and the rest time, both separately and together as a list and a single line. Missing or meaningless values must print nothing, and the existing raw values must stay as they are.

The view is a bean that a report reads through its getters, and it already derives a few display values from fields set earlier. Three facts about how an operation is to be carried out have no such help: when it is planned, how many times it is repeated, and how long the product rests. I treat these as one group, because a person on the shop floor reads them together before starting the operation.

The planned date is the clearest gap. dtPrevista is a private LocalDateTime with no getter or setter in the class, so a value cannot be handed in or read out in the ordinary bean way. I add a plain pair of accessors under the property name the field already has. Code that fills the view can then treat it like every other property.

The repeat count and the rest times do have accessors, but they return the bare Integer. With opOpNrVezes at 3, getOpOpNrVezes gives 3, and the layout must decide how to present it. At 1 it gives 1, which tells the operator nothing. At null it gives null, which each layout has to catch for itself. The same burden applies to opOpQtTempoRepouso and opOpQtTempoRepousoMaximo.

I could leave the wording to the report layouts, but then the rules for null, zero and a lone maximum would be repeated in every expression, where they are awkward to test. I could also have the code that fills the view set finished strings, but that adds state that can drift from the numbers. Derived getters suit this class better, since its own header describes getters that compute from fields and store nothing.

For repeats, I only want text when there is something to repeat, so the threshold is a count above one. A value of 3 gives "3x", while 1, 0 and null all give an empty string. The companion yes-or-no getter uses the same condition, so a layout can hide a label on exactly the same rule that empties the text. The raw getter still returns the number untouched for anyone who needs it.

For the date I use the pattern "dd/MM/yyyy HH:mm" through the toString overload that Joda's LocalDateTime offers. That library is already imported for the field, so nothing new is needed. A planned date of 5 March 2024 at half past two in the afternoon becomes "05/03/2024 14:30", and a null date becomes an empty string. Midnight prints as 00:00. Dropping the hour there would hide a genuine midnight plan, and the view cannot tell the two cases apart.

The rest time needs more care because its two values are independent. The field comment calls the first one simply the rest time, not a minimum, so I do not label it as one. A time of 10 alone gives "10". With a maximum of 20 it gives "10 (máx. 20)", and a maximum of 20 alone gives "máx. 20". Null, zero and negative amounts count as absent, because none of them asks the operator to wait.

Two choices there are deliberate. I do not append a unit, because neither field states one and a guessed unit on a production order would be worse than none. I also do not reorder or drop a maximum that is smaller than the time. A pair of 30 and 20 prints "30 (máx. 20)", so the odd registration stays visible on paper instead of being silently corrected by a display class.

On top of the separate texts I add a list of conditions that contains only those that apply, in a fixed order: planned date, repeats, rest. A layout with a small detail band can iterate over it, and one with a single text field can use the joined form. For the date above, 3 repeats, and rest of 10 with a maximum of 20, the joined line reads "Previsto para 05/03/2024 14:30 | Executar 3x | Repouso 10 (máx. 20)".

When nothing applies, for example a null date, one repeat and no rest times, the list is empty, the line is an empty string and the matching yes-or-no getter is false. I never return null from these getters. The list is built fresh on each call, so a consumer that alters it cannot affect the view or a later read. The cost is a handful of short strings per operation, which does not justify keeping a stored copy that setters would have to invalidate.

The accented letter in the maximum label is written as a Unicode escape in the string literal. That keeps the printed text right whatever encoding the build assumes for the sources. The joining is done with a StringBuilder and a plain loop, and the list uses explicit type arguments. I would rather not assume a recent language level for a class that relies on Joda for its dates.

Compatibility should be straightforward. OrdemProducaoReportView keeps a list of this view and ImpressaoOrdemProducaoReportBO returns one, and neither of those signatures is touched. No instance field is added, and the constants are static, so the view carries the same state. New public methods can change the default serial version of a Serializable class, however. It still has to be checked whether serialized instances are ever kept from one release to the next.

Two things remain outside this class. The code that loads operations probably has to start passing the planned date, because the new setter by itself fills nothing. The report layouts have to place the new texts where they are wanted. Until then, existing layouts keep reading the same raw getters with the same results, so this can go in first without altering any printed order. I also extend the header comment and the field comments, so the rules for absent values are recorded beside the data.

A test should pin the boundaries more than the happy path: repeats at null, 0, 1 and 2; each rest time absent, zero and positive, alone and together; and the inverted pair. It should check that the date survives the setter and getter unchanged and formats with a leading zero and a 24-hour clock. For the combined forms, it should cover all three conditions in order, only the middle one so that no stray separator appears, and none at all. A final check can confirm that changing a returned list leaves the next call intact.

@@ -6,6 +6,11 @@
  * qtCriticidadeItens counts at least one item. getEhSeqIgualUltima and getEhUltimaOperacaoSetor
  * each compare a value with its counterpart field. None of these getters store anything, so both
  * sides of each comparison must be set before the report reads them.
+ *
+ * The execution conditions of the operation (planned date, repetitions and rest time) are also
+ * offered as text ready to print, one by one and gathered in getCondicoesExecucao. A condition
+ * that is missing or means nothing to the operator gives "" and is left out of the gathered
+ * forms, while the plain accessors keep returning the raw values.
  */
 package com.belrifen.antara.industrial.ordemproducao.report;
 
@@ -13,11 +18,25 @@
 
 import java.awt.Image;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.joda.time.LocalDateTime;
 
 public class OPOperacionalReportView implements Serializable,OPReportView{
+
+	/**
+	 * Day first and a 24 hour clock, as the planned date is printed.
+	 */
+	private static final String FORMATO_DT_PREVISTA = "dd/MM/yyyy HH:mm";
+	/**
+	 * Stands between two execution conditions when they share a single line.
+	 */
+	private static final String SEPARADOR_CONDICOES = " | ";
+	/**
+	 * Label of the maximum rest time, escaped so that it does not depend on the source encoding.
+	 */
+	private static final String ROTULO_MAXIMO = "m\u00e1x. ";
 
 	private Integer orprIdOrdemProducao;
 	private Integer operCdOperacao;
@@ -27,6 +46,10 @@
 	private Integer opOpSqOpOperacional;
 	private String opOpNmDescricaoTecnica;	
 	private String compCdComposicao;	
+	/**
+	 * How many times the operation is carried out. Only a count above one is printed by
+	 * getTxVezes.
+	 */
 	private Integer opOpNrVezes;
 	private String txObservacao;
 	private String opOpTxObservacao;
@@ -36,6 +59,11 @@
 	
 	private String operCdGER;
 	
+	/**
+	 * The rest time and its maximum are independent: either may be set without the other. No unit
+	 * is kept here, so getTxTempoRepouso prints none. Null, zero and negative amounts count as
+	 * not informed.
+	 */
 	private Integer opOpQtTempoRepouso;  // tempo de repouso
 	private Integer opOpQtTempoRepousoMaximo;
 		
@@ -69,6 +97,10 @@
 	 */
 	private Long qtCriticidadeItens;	
 	
+	/**
+	 * When the operation is planned to happen; null when there is no plan. getTxDtPrevista gives
+	 * its printed form.
+	 */
 	private LocalDateTime dtPrevista;
 	
 	private Integer ororIdOperacao;
@@ -140,6 +172,21 @@
 	public void setOpOpNrVezes(Integer opOpNrVezes) {
 		this.opOpNrVezes = opOpNrVezes;
 	}
+	
+	/**
+	 * True only when the operation is carried out more than once.
+	 */
+	public Boolean getTemRepeticao() {
+		return this.getOpOpNrVezes() != null && this.getOpOpNrVezes().intValue() > 1;
+	}
+	
+	/**
+	 * The repetitions as text, for example "3x", or "" when there is nothing to repeat.
+	 */
+	public String getTxVezes() {
+		return this.getTemRepeticao() ? this.getOpOpNrVezes() + "x" : "";
+	}
+	
 	public String getTxObservacao() {
 		return txObservacao;
 	}
@@ -238,6 +285,26 @@
 	}
 	
 	
+	public LocalDateTime getDtPrevista() {
+		return dtPrevista;
+	}
+	public void setDtPrevista(LocalDateTime dtPrevista) {
+		this.dtPrevista = dtPrevista;
+	}
+	
+	public Boolean getTemDtPrevista() {
+		return this.getDtPrevista() != null;
+	}
+	
+	/**
+	 * The planned date as text, for example "05/03/2024 14:30", or "" when there is none.
+	 * Midnight is printed as 00:00, since the view cannot tell it from a date without a time.
+	 */
+	public String getTxDtPrevista() {
+		return this.getTemDtPrevista() ?
+				this.getDtPrevista().toString(FORMATO_DT_PREVISTA) : "";
+	}
+	
 	public Integer getOpOpQtTempoRepouso() {
 		return opOpQtTempoRepouso;
 	}
@@ -249,6 +316,40 @@
 	}
 	public void setOpOpQtTempoRepousoMaximo(Integer opOpQtTempoRepousoMaximo) {
 		this.opOpQtTempoRepousoMaximo = opOpQtTempoRepousoMaximo;
+	}
+	
+	/**
+	 * True when the rest time, its maximum, or both are informed.
+	 */
+	public Boolean getTemTempoRepouso() {
+		return this.ehPositivo(this.getOpOpQtTempoRepouso())
+				|| this.ehPositivo(this.getOpOpQtTempoRepousoMaximo());
+	}
+	
+	/**
+	 * The rest time as text. A time of 10 gives "10", followed by the maximum in parentheses when
+	 * there is one; a maximum alone is printed with its label. Gives "" when neither is informed.
+	 */
+	public String getTxTempoRepouso() {
+		boolean temTempo = this.ehPositivo(this.getOpOpQtTempoRepouso());
+		boolean temMaximo = this.ehPositivo(this.getOpOpQtTempoRepousoMaximo());
+		
+		if( temTempo && temMaximo ){
+			// A maximum below the time is printed as it is, so the wrong registration is noticed.
+			return this.getOpOpQtTempoRepouso()
+					+ " (" + ROTULO_MAXIMO + this.getOpOpQtTempoRepousoMaximo() + ")";
+		}
+		if( temTempo ){
+			return this.getOpOpQtTempoRepouso().toString();
+		}
+		if( temMaximo ){
+			return ROTULO_MAXIMO + this.getOpOpQtTempoRepousoMaximo();
+		}
+		return "";
+	}
+	
+	private boolean ehPositivo(Integer valor) {
+		return valor != null && valor.intValue() > 0;
 	}
 	
 	public Integer getOrorIdOperacao() {
@@ -299,6 +400,47 @@
 	}
 	
 	
+	/**
+	 * The conditions that apply to this operation, always in the order planned date, repetitions
+	 * and rest time. The list is new on every call and is empty, never null, when none applies.
+	 */
+	public List<String> getCondicoesExecucao() {
+		List<String> condicoes = new ArrayList<String>();
+		
+		if( this.getTemDtPrevista() ){
+			condicoes.add("Previsto para " + this.getTxDtPrevista());
+		}
+		if( this.getTemRepeticao() ){
+			condicoes.add("Executar " + this.getTxVezes());
+		}
+		if( this.getTemTempoRepouso() ){
+			condicoes.add("Repouso " + this.getTxTempoRepouso());
+		}
+		
+		return condicoes;
+	}
+	
+	public Boolean getTemCondicoesExecucao() {
+		return !this.getCondicoesExecucao().isEmpty();
+	}
+	
+	/**
+	 * The same conditions on a single line, for layouts with only one text field, or "" when none
+	 * applies.
+	 */
+	public String getTxCondicoesExecucao() {
+		StringBuilder texto = new StringBuilder();
+		
+		for( String condicao : this.getCondicoesExecucao() ){
+			if( texto.length() > 0 ){
+				texto.append(SEPARADOR_CONDICOES);
+			}
+			texto.append(condicao);
+		}
+		
+		return texto.toString();
+	}
+	
 	public Long getQtCriticidadeItens() {
 		return qtCriticidadeItens;
 	}
